When a gateway has taken the user's money but our own server cannot be reached to record it, or answers with an HTTP error, the payment screen shows a brief "Oops! Something went Wrong" and closes as Failed. The user has paid, sees nothing added, and has no way to send the record again. In those two cases, let the user try again or close, and show the amount and order id. The choice must survive a screen rotation. Closing still reports Failed to the caller, and an explicit refusal by the server behaves as it does today.

addBalance runs at a delicate moment: its own comment says it records a completed payment, so by the time it is called the money has probably left the user's account. What remains is one request to our server. If that request goes wrong, everything the screen knows about the payment is at stake, because the order id and the payment id sit in fields of this activity.

Today three bad outcomes are treated alike. A status other than 1 shows the server's message, while an unsuccessful or empty response and a failure callback both show "Oops! Something went Wrong". All three then call finishActivity("Failed"). For the first that is fair, since the server has looked at the request and refused it. For the other two nobody has said no: the answer never arrived, or it carried nothing usable. Closing at that point discards the ids and leaves the user with a toast that vanishes in a couple of seconds.

So I separate the outcomes by whether the server gave a decision. A status other than 1 keeps its message and its Failed result exactly as they are. The unsuccessful or empty response and the failure callback both go to a prompt with two choices, trying again or closing. The prompt states the amount and the order id, which gives the user something to quote if every attempt fails.

I considered retrying silently a few times instead. That would be less code, but it hides a problem with someone's money behind a loader, and a lost connection often lasts longer than a short series of automatic attempts. The user knows when the network is back, so the user should decide. I also considered a longer toast, but a toast cannot offer an action, and the missing action is the real gap.

The prompt is an AlertDialog from the same androidx package that already supplies AppCompatActivity, so it brings no new dependency. I make it non-cancelable. If a stray tap or the back button could dismiss it, the user would be left on the payment options with an unrecorded payment and could easily pay a second time. With only two buttons, every way out is deliberate.

Trying again simply calls addBalance with the same gateway label. Since the order id and payment id are still in their fields, the second request carries the same values as the first. This matters in the awkward case where the server did record the payment but its reply was lost: the repeated request then names an order it already knows. Whether the server recognises a repeated order id and avoids crediting twice still has to be checked on that side before release, because this screen cannot decide it.

Take an amount of "100", an order id of "42123456" and a connection that drops during the record request. Under the present lines the failure callback hides the loader, shows the toast and calls finishActivity("Failed"), so the user is back where they started with no order id in sight. Under the new lines the loader is hidden and the prompt reads "Your payment of ₹100 could not be confirmed with our server. Order id: 42123456". Trying again shows the loader and sends the request once more; closing calls finishActivity("Failed"), the same call as before.

Rotation is the second half of the problem. A dialog held by an activity goes away when that activity is recreated, and a user staring at a payment message may well turn the phone. If the prompt vanished then, the payment would be lost just as it is today. I therefore remember the gateway label while the prompt is open and write it, with the order id and the payment id, into the saved instance state.

Restoring has to happen after initialization in onCreate. That method probably sets orderId from the launching intent, and for some flows that value is not the id the payment was made under. Suppose the intent carries an empty order id while the payment used "42123456". Restoring first would let initialization overwrite the saved id, and the retry would report an empty one. Restoring afterwards leaves "42123456" in place, and the prompt shows it. The amount and promoId need no saving as long as they come only from the intent, which is what I expect.

The remembered label is present only while the prompt is open. addBalance clears it at the start, and closing clears it as well. That keeps a screen recreated in the middle of a request from offering a retry while the first request may still succeed. The price is a remaining gap: if the activity is recreated during the request and that request then fails, the new instance does not know about it. I accept that, because offering a second send while the first is still running seems worse to me.

That same situation brings a danger the toast never had. A callback can arrive after the activity has finished or been destroyed, and showing a dialog then throws because the window token is gone. The prompt method therefore checks isFinishing and isDestroyed first and, if either holds, shows the toast and calls finishActivity("Failed") as the present lines do. Late callbacks therefore behave as they do now instead of crashing.

The dialog also has to go away with its activity. onDestroy already releases the request queue, so dismissing the dialog there fits, and it avoids a leaked window on rotation. Dismissing it that way triggers neither button, so the screen is not closed by accident and the saved state, written earlier, is unaffected.

For the rest of the program little moves. The Dagger component injects this activity through its inject method, and I add no injected field, so the members injector stays valid. The launching screen still receives Failed when the user gives up, only later than before, and after a successful retry it goes through the same status handling as a first attempt. The comments that say an HTTP error or a network failure closes the screen with Failed are no longer true, so I correct them, including the class summary.

A test should pin down a handful of behaviours with a stubbed service. A failure callback and an unsuccessful response must each leave the activity open with the prompt showing. Trying again must produce a second request with the same order id and payment id, and closing must finish with Failed. Recreating the activity while the prompt is open must bring it back with the saved order id even when the intent holds a different one. A status other than 1 must still close at once with no prompt.

@@ -6,7 +6,8 @@
  * RazorPayMerchantActivity, while the Paytm row opens PaytmMerchantActivity. Each flow returns
  * through onActivityResult, keyed by request code, or through someActivityResultLauncher. Razorpay
  * and Cashfree successes call addBalance, which records the payment on the server and closes the
- * screen with a status for the caller.
+ * screen with a status for the caller. When that call gets no usable answer, the user can send it
+ * again before the screen closes.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -27,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -101,6 +103,18 @@
      */
     private int promoId;
     /**
+     * Gateway label of a completed payment whose recording got no usable answer. Set only while
+     * the retry prompt is open, null otherwise.
+     */
+    private String pendingPaymentBy;
+    /**
+     * The retry prompt shown by showRecordRetry; dismissed in onDestroy.
+     */
+    private AlertDialog recordRetryDialog;
+    private final static String STATE_PENDING_PAYMENT_BY = "pendingPaymentBy";
+    private final static String STATE_ORDER_ID = "pendingOrderId";
+    private final static String STATE_PAYMENT_ID = "pendingPaymentId";
+    /**
      * Request code for the intent URL opened by getIntentUrl; onActivityResult reads its Status
      * extra.
      */
@@ -158,6 +172,11 @@
         // oAuthRestService.
         MyApplication.getAppComponent().inject(this);
         initialization();
+
+        // initialization sets orderId from the intent, so the saved ids are put back after it.
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
 
     }
 
@@ -758,9 +777,12 @@
 
     /**
      * Records a completed payment on the server with amount, user, orderId, promoId as text, the
-     * gateway label and razorPayMentId.
+     * gateway label and razorPayMentId. An HTTP error or a network failure leads to
+     * showRecordRetry, which can call this again with the same values.
      */
     private void addBalance(String paymentby) {
+        // While a request is running there is nothing to offer again.
+        pendingPaymentBy = null;
         MyApplication.showLoader(PaymentOptionsNew.this);
         AddPaymentRequest addPaymentRequest = new AddPaymentRequest();
         addPaymentRequest.setAmount(addedValue);
@@ -788,15 +810,13 @@
                         }
 
                     } else {
-                        // A status other than 1, an HTTP error or a network failure shows a
-                        // message and closes the screen with Failed.
+                        // A status other than 1 is the server's decision, so its message is shown
+                        // and the screen closes with Failed.
                         Toast.makeText(PaymentOptionsNew.this, addPayment.getMessage(), Toast.LENGTH_SHORT).show();
                         finishActivity("Failed");
                     }
                 } else {
-                    Toast.makeText(PaymentOptionsNew.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
-                    finishActivity("Failed");
-
+                    showRecordRetry(paymentby);
                 }
             }
 
@@ -804,15 +824,72 @@
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
                 e.printStackTrace();
-                Toast.makeText(PaymentOptionsNew.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
-                finishActivity("Failed");
+                showRecordRetry(paymentby);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the record request again after it got no usable answer. The prompt can
+     * only be left through its buttons: one calls addBalance again with the same ids, the other
+     * closes the screen with Failed.
+     */
+    private void showRecordRetry(String paymentby) {
+        // A late callback can find the screen already gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(PaymentOptionsNew.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+            finishActivity("Failed");
+            return;
+        }
+
+        pendingPaymentBy = paymentby;
+        recordRetryDialog = new AlertDialog.Builder(PaymentOptionsNew.this)
+                .setTitle("Payment not added yet")
+                .setMessage("Your payment of ₹" + addedValue
+                        + " could not be confirmed with our server. Order id: " + orderId)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> addBalance(paymentby))
+                .setNegativeButton("Close", (dialog, which) -> {
+                    pendingPaymentBy = null;
+                    finishActivity("Failed");
+                })
+                .show();
+    }
+
+    /**
+     * Shows the retry prompt again after the activity was recreated while it was open. Does
+     * nothing when no payment was waiting.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        String paymentby = savedInstanceState.getString(STATE_PENDING_PAYMENT_BY);
+        if (TextUtils.isEmpty(paymentby)) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        razorPayMentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        showRecordRetry(paymentby);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and promoId come back from the intent; only these values would be lost.
+        if (pendingPaymentBy != null) {
+            outState.putString(STATE_PENDING_PAYMENT_BY, pendingPaymentBy);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PAYMENT_ID, razorPayMentId);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Dismissing runs neither button, so a recreated screen can show the prompt again.
+        if (recordRetryDialog != null) {
+            recordRetryDialog.dismiss();
+            recordRetryDialog = null;
+        }
         // Stopping the queue halts dispatch of any PayU request still pending when the activity
         // goes away.
         if (payUQueue != null) {
